The GUID normalization spells out sixteen nearly identical substring appends, one per byte, with the offsets buried in the calls. That makes the byte reordering hard to read and easy to get wrong. The byte order should be stated once, with output and exceptions unchanged.

`normalizeGuid` turns an escaped-byte GUID into a plain hex string. It calls `newGUID.append(origGUID.substring(a, b))` sixteen times in a row. In every call `b` is `a + 2`, so each call differs only in its start offset. The reordering this code exists to perform is the sequence 10, 7, 4, 1, 16, 13, 22, 19, then 25 through 46 in steps of three. That sequence is scattered across sixteen lines, and each line repeats the end offset by hand. A typo in any single end offset would quietly corrupt one byte.

I want to pull that sequence into one private static final int array of start offsets, with a short comment. Each escaped byte takes three characters, starting at offset 1. The body then becomes a loop that appends `substring(offset, offset + 2)` for each entry. I considered computing the offsets arithmetically: reverse the first four, swap the next two pairs, keep the rest. That would hide the order behind index math, and the order is exactly what a reader needs to check. An explicit table can be read against the existing comment directly. The comment above the loop stays true and keeps explaining why the order is what it is.

Behaviour must not move at all. The backslash check and its `false` return stay as they are. The largest end index is still 48, so a GUID shorter than 48 characters still makes `substring` throw, as the comment above the check says. `normalizeGuids` and the login flow that calls it see the same results. The array is private and never handed out, so nothing can alter it. A test should feed a well-formed value and compare the exact output. It should also check that a short backslash-prefixed GUID still throws and that a non-backslash GUID is left alone.

Take the input made of backslash-escaped bytes 01 through 10 in order, which is 48 characters. Both the present code and the loop produce "0403020106050807090a0b0c0d0e0f10". A GUID such as "abc" returns false before any offset is used, under both versions.

@@ -21,6 +21,13 @@
     List<SecurityMember> groupSecurityMembers;
     
     List<SecurityMember> roleSecurityMembers;
+    
+    /**
+     * Start offsets of the two hex digits of each escaped byte, in the order they are written
+     * to the normalized GUID. Each escaped byte takes three characters, starting at offset 1.
+     */
+    private static final int[] GUID_BYTE_OFFSETS = { 10, 7, 4, 1, 16, 13, 22, 19,
+    		25, 28, 31, 34, 37, 40, 43, 46 };
     
     /**
      * Construct a User Session instance
@@ -98,22 +105,9 @@
         // The first four bytes are written in reverse order (bytes at offsets 10, 7, 4, 1). The
         // next two pairs are each swapped (16 before 13, 22 before 19), and the last eight bytes
         // keep their order. The result is 32 hex characters with no backslashes.
-        newGUID.append(origGUID.substring(10,12));
-        newGUID.append(origGUID.substring(7,9));
-        newGUID.append(origGUID.substring(4,6));
-        newGUID.append(origGUID.substring(1,3));
-        newGUID.append(origGUID.substring(16,18));
-        newGUID.append(origGUID.substring(13,15));
-        newGUID.append(origGUID.substring(22,24));
-        newGUID.append(origGUID.substring(19,21));
-        newGUID.append(origGUID.substring(25,27));
-        newGUID.append(origGUID.substring(28,30));
-        newGUID.append(origGUID.substring(31,33));
-        newGUID.append(origGUID.substring(34,36));
-        newGUID.append(origGUID.substring(37,39));
-        newGUID.append(origGUID.substring(40,42));
-        newGUID.append(origGUID.substring(43,45));
-        newGUID.append(origGUID.substring(46,48));
+        for (int offset : GUID_BYTE_OFFSETS) {
+            newGUID.append(origGUID.substring(offset, offset + 2));
+        }
            
         //Now set it back into the SecurityMember instance
         sm.setGuid(newGUID.toString());
